Paging in the bank card list does not know when it has reached the end. After a full first page, pull-up stays enabled even when a later page comes back short or empty, so the user can keep asking for pages that do not exist. The bind-card button is hidden after a full first page and never comes back, so a member with ten or more cards cannot reach it. The page counter also moves forward before a page has actually loaded. The list should stop paging at its real end, show the bind button there, and count only pages that were received.

The activity asks the server for the member's cards in pages and treats ten rows as a full page. There are three entry points. loadBankCards fetches page 1 for the first load. refreshBankCards sets page back to 1 and fetches page 1 again. loadNextPage does page++ and then requests that page with the tag "addMemberCard". onAccessComplete routes on the tag. The "getMemberCard" branch replaces the list, and the "addMemberCard" branch appends to it.

The only place that turns paging on is the "getMemberCard" success branch. If bankCards.size()==10, it enables pull-up loading and hides the bottom button. Nothing on the append path looks at how many rows arrived. A second page of four cards is appended, and pull-up stays enabled. Pulling again requests page 3. If the server answers with an empty "data" array and handleResult accepts it, nothing is appended, pull-up is still on, and each further pull asks for page 4, 5 and so on. Only a response that handleResult rejects turns paging off, through setPullLoadEnable(false) in the else branch.

The bottom button has a related gap. It is hidden when the first page is full, and no code on the append path makes it visible again. A member with twelve cards sees ten, pulls up, sees all twelve, and still has no way to open the bind screen. The comment's logic is that a full page means more may follow, so the button belongs at the end of the list. The code never acts on that end.

The page counter is the third problem. loadNextPage increments it before the request goes out, so page records the last page requested and not the last page received. If page 2 is rejected, page is already 2 even though only page 1 is on screen. Paging is then switched off, so this does no harm today. It does mean the field does not describe the list, and any later retry would skip a page. I want page to change only when rows for it have actually been appended.

My approach is one helper that applies the size of the page just received, called from every response path. A page of at least PAGE_SIZE rows sets hasMorePages, enables pull-up and hides the button. Anything shorter clears hasMorePages, disables pull-up, shows the button and wires its click. I use at least ten rather than exactly ten, so a server that sends more than ten rows is not mistaken for a last page. Exactly ten and fewer than ten behave as they do now. A rejected response counts as zero rows, and so does a missing "data" array. Routing all of these through one place means the first page, later pages and failures cannot disagree about the button and pull-up again. The existing ten is named as a constant because both the decision and the comments refer to it.

I considered patching only the "addMemberCard" branch with its own size check. That would duplicate the button and pull-up handling that "getMemberCard" already does inline, and the two copies could drift apart again. I also considered disabling paging only when a page comes back empty. That costs one extra round trip on every list whose length is not a multiple of ten. A short page already shows the end, so I stop there.

loadNextPage stops changing page. It requests page + 1, and the "addMemberCard" success branch increments page only when the parsed rows are not empty. The request runs behind a showDialog call that probably blocks the screen, so only one page request should be outstanding at a time. That means page + 1 at response time is the page that was asked for. loadNextPage also refuses to send anything when hasMorePages is false or bankCards is still null, because the append path needs a first page to append to. In that case it calls finishRefresh so the footer spinner does not hang, and it switches pull-up off.

For refresh, page now becomes 1 only when the "getMemberCard" response succeeds. Resetting it before the request meant a failed refresh left page at 1 while several pages were still on screen. Once page moves only on success, refreshBankCards and loadBankCards do the same thing. I keep both public names and let refreshBankCards delegate, and a shared requestPage helper builds the identical parameter maps once. The "page" parameter is still sent as a decimal string, and String.valueOf(1) is the same "1" as before, so the request the server sees does not change.

There is one behavioural shift. Today a rejected "getMemberCard" response shows the button but leaves pull-up as it was. After a full first page and a failed refresh, pull-up would stay on. With the helper, that case also disables pull-up and clears hasMorePages. I think this is correct: the code's own comment reads a rejection there as "no bound cards", and paging from an unknown state would append to a list the server just declined to confirm. The cards already shown stay in the adapter, and a pull-down tries again.

initView currently calls loadBankCards before listView has been looked up. The response is asynchronous, so listView is set by the time finishRefresh runs. Now that the paging helper and loadNextPage both touch listView, I move the first load to after the list is configured so the order holds regardless. setPullLoadEnable(false) still runs first, so paging starts off until a full page arrives.

I put parsing in one helper that returns an empty list when "data" is missing or parses to nothing. This serves the end-of-list rule. An empty last page is the case the current code loops on, and it has to count as zero rows, while a missing "data" array has to count as zero rows rather than fail inside rows.toJSONString(). Both branches then read the row count from the same result.

Two examples. First, a member with fourteen cards. Today page 1 returns ten rows, so pull-up turns on and the button is hidden. The pull sets page to 2, four rows are appended, pull-up stays on and the button stays hidden. Further pulls ask for page 3 and beyond. With the change, page 1 gives ten rows, page stays 1, and paging is on. Page 2 gives four rows, so page becomes 2, hasMorePages is false, pull-up is off and the bind button is visible under fourteen cards.

Second, a member with exactly ten cards whose page 2 is rejected. Today page reads 2 after the failure, pull-up goes off and the button stays hidden. With the change, page stays 1, pull-up goes off and the button appears.

A test should check the page value and the button visibility after sequences of ten, ten, three; after ten then an empty accepted page; after ten then a rejected page; and after a refresh following two loaded pages, where page must return to 1 and paging must follow the new first page's size. It should also confirm that onLoadMore before any successful load sends no request and stops the spinner. The class header and the page field comment both say page tracks the last page requested, and both need to say it tracks the last page loaded. The comment inside the rejected branch also needs to mention the button.

@@ -3,7 +3,8 @@
  * treating ten rows as a full page, and opens the bind-card screen from the bottom button.
  * Requests go through ViewWrapper with a tag: "getMemberCard" replaces the list with page 1 and
  * "addMemberCard" appends the next page, and onAccessComplete routes on that tag. The page field
- * tracks the last page requested, and pulling up is enabled only after a full first page.
+ * tracks the last page loaded, pulling up stays enabled only while the latest page was full, and
+ * the bind button reappears once the end of the list is reached.
  */
 package com.norviro.redcard.ui;
 
@@ -39,9 +40,18 @@
 	List<BankYourSelect>bankCards;
 	BankListAdapter adapter;
 	/**
-	 * Incremented before each next-page request and reset to 1 by refreshBankCards.
+	 * The last page loaded successfully: set to 1 when a "getMemberCard" response arrives and
+	 * incremented only after a next page has actually been appended.
 	 */
 	private int page =1;//当前页数
+	/**
+	 * Rows the server sends for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the latest page received was full, so another page may follow.
+	 */
+	private boolean hasMorePages = false;
 	private XListView listView = null;
 	
 	/**
@@ -55,39 +65,40 @@
 	}
 	
 	/**
-	 * Fetches page 1 with the same tag as a refresh but leaves page untouched; initView uses it
-	 * for the first load.
-	 */
-	public void loadBankCards(){
+	 * Posts a request for one page with the given tag; onAccessComplete routes the response.
+	 */
+	private void requestPage(int pageNo, String tag){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-		params.put("page", "1");
-		viewHelper.request().setTag("getMemberCard").setParams(params)
+		params.put("page", String.valueOf(pageNo));
+		viewHelper.request().setTag(tag).setParams(params)
 				.showDialog("获取银行卡列表...", false)
 				.post(ApiUrls.getMemberBankCardListUrl, this);
 	}
 	
+	/**
+	 * Fetches page 1 with the "getMemberCard" tag; page is reset to 1 only when the response
+	 * succeeds. initView uses it for the first load.
+	 */
+	public void loadBankCards(){
+		requestPage(1, "getMemberCard");
+	}
+	
 	public void refreshBankCards(){
-		page = 1;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-		params.put("page", "1");
-		viewHelper.request().setTag("getMemberCard").setParams(params)
-				.showDialog("获取银行卡列表...", false)
-				.post(ApiUrls.getMemberBankCardListUrl, this);
+		loadBankCards();
 	}	
 	/**
-	 * Asks for page+1, e.g. page 1 becomes 2; the response, tagged "addMemberCard", is appended to
-	 * bankCards, which must already hold the first page.
+	 * Asks for page+1, e.g. page 1 asks for 2, without touching page; the response, tagged
+	 * "addMemberCard", is appended to bankCards and only then advances page. Sends nothing once
+	 * the last page has been reached or before a first page has loaded.
 	 */
 	public void loadNextPage(){
-		page++;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-		params.put("page", String.valueOf(page));
-		viewHelper.request().setTag("addMemberCard").setParams(params)
-				.showDialog("获取银行卡列表...", false)
-				.post(ApiUrls.getMemberBankCardListUrl, this);
+		if (!hasMorePages || bankCards == null) {
+			finishRefresh();
+			listView.setPullLoadEnable(false);// 关闭上拉加载
+			return;
+		}
+		requestPage(page + 1, "addMemberCard");
 	}
 	
 	@Override
@@ -124,12 +135,12 @@
 		.setButtonClickListener(this);
 		viewHelper = new ViewWrapper(this);
 		adapter=new BankListAdapter(this);
-		loadBankCards();
 		//设置下拉刷新的方式
 		listView=(XListView) findViewById(R.id.list);
 		listView.setPullLoadEnable(false);// 关闭上拉加载
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(this);// 刷新和加载更多回调到本类
+		loadBankCards();
 	}
 
 	@Override
@@ -139,41 +150,66 @@
 			// Stops the list's refresh and load spinners whatever the outcome.
 			finishRefresh();
 			if (ApiResultHelper.handleResult(this, success, jsonString, error)) {
-				JSONObject json = JSONObject.parseObject(jsonString);
-				JSONArray rows=json.getJSONArray("data");
 				Log.e("JSONArray", "有绑定的银行卡");
-				bankCards = new ArrayList<BankYourSelect>();
-			 bankCards=JSONObject.parseArray(rows.toJSONString(), BankYourSelect.class);
+				bankCards = parseCards(jsonString);
+				page = 1;
 				adapter.setBanks(bankCards);	
-				viewHelper.selectView(R.id.bottom).setVisibility(View.VISIBLE);
-				viewHelper.selectView(R.id.bottom).setOnClick(this);
-				// Exactly ten rows counts as a full page, so more may exist: pull-up loading is
-				// enabled and the bind button hidden; fewer rows, e.g. 3, keep the button visible
-				// and paging off.
-				if (bankCards.size()==10) {// 满一页时开启上拉加载
-					listView.setPullLoadEnable(true);
-					viewHelper.selectView(R.id.bottom).setVisibility(View.GONE);// 隐藏底部按钮
-				}
+				// A full first page enables pull-up loading and hides the bind button; fewer
+				// rows, e.g. 3, keep the button visible and paging off.
+				updatePaging(bankCards.size());
 			}else{//没有绑定的银行卡
-				// When handleResult rejects the response, the bind button is still shown and
-				// clickable.
-				viewHelper.selectView(R.id.bottom).setVisibility(View.VISIBLE);
-				viewHelper.selectView(R.id.bottom).setOnClick(this);
+				// When handleResult rejects the response, paging stops and the bind button is
+				// shown and clickable.
+				updatePaging(0);
 			}
 		} else if (tag.equals("addMemberCard")) {
 			finishRefresh();
 			if (ApiResultHelper.handleResult(this, success, jsonString, error)) {
-				JSONObject json = JSONObject.parseObject(jsonString);
-				JSONArray rows=json.getJSONArray("data");
-				// Appends to the existing list and hands the whole list back to the adapter.
-				bankCards.addAll(JSONObject.parseArray(rows.toJSONString(), BankYourSelect.class));
-			 	adapter.setBanks(bankCards);	
+				List<BankYourSelect> rows = parseCards(jsonString);
+				// Appends to the existing list, advances page and hands the whole list back to
+				// the adapter; a short or empty page ends the list.
+				if (!rows.isEmpty()) {
+					bankCards.addAll(rows);
+					page++;
+				 	adapter.setBanks(bankCards);	
+				}
+				updatePaging(rows.size());
 			}else{
-				// A rejected next page turns paging off, so no further pull-up requests are made.
-				listView.setPullLoadEnable(false);// 关闭上拉加载
+				// A rejected next page ends the list: page stays at the last page loaded, paging
+				// turns off and the bind button comes back.
+				updatePaging(0);
 			}
 		}
 	}
+	/**
+	 * Reads the "data" rows of a card list response; a missing or empty array gives an empty list.
+	 */
+	private List<BankYourSelect> parseCards(String jsonString){
+		JSONObject json = JSONObject.parseObject(jsonString);
+		JSONArray rows = json.getJSONArray("data");
+		if (rows == null) {
+			return new ArrayList<BankYourSelect>();
+		}
+		List<BankYourSelect> cards = JSONObject.parseArray(rows.toJSONString(), BankYourSelect.class);
+		return cards == null ? new ArrayList<BankYourSelect>() : cards;
+	}
+	
+	/**
+	 * Applies the size of the page just received: PAGE_SIZE rows or more means more may follow,
+	 * so pull-up loading is enabled and the bind button hidden; a shorter page, e.g. 3 rows or
+	 * none, ends the list, turns paging off and shows the bind button.
+	 */
+	private void updatePaging(int rowCount){
+		hasMorePages = rowCount >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
+		if (hasMorePages) {// 满一页时开启上拉加载
+			viewHelper.selectView(R.id.bottom).setVisibility(View.GONE);// 隐藏底部按钮
+		} else {
+			viewHelper.selectView(R.id.bottom).setVisibility(View.VISIBLE);
+			viewHelper.selectView(R.id.bottom).setOnClick(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
